The typed copy check is thin. Today the copy test only confirms that some collapsed node in the copy carries the `mul` type. Several things go unchecked:
- whether the copied source node keeps its type and its port type;
- whether the copied edge keeps its typed source port;
- whether the copy is made of fresh nodes rather than shared ones;
- whether expanding the original leaves the copy alone;
- whether the copy's own collapsed node can be expanded with every type intact.

A broken typed cloner could pass the current suite. I want these cases covered, and the nested graph built once for both tests that use it.

The second test in this class builds a small nested graph by hand. A typed source node of type `add` with one output port of type `word` sits next to a collapsed node of type `mul`. The collapsed node holds an inner `mul` node whose input is mapped from the collapsed node's outer input port. The source is then connected to that outer port. The graph is copied through `GraphCopy` with a `TypedClonerProvider`, and the original collapsed node is then expanded.

After the copy, the only checks are that the result is an `ITypedGraph` and that some node in it is an `ITypedCollapsedNode` whose type is the very same `mul` instance. Everything after that line works on the original graph, not the copy.

That leaves most of what a typed cloner is responsible for unexamined. The following could all go wrong without a single assertion failing:
- a cloner that copies the collapsed node but turns the source into an untyped node;
- a cloner that drops the port type;
- a cloner that loses the edge;
- a cloner that hands back the original node objects instead of fresh ones;
- a cloner that copies the collapsed node's shell but not its inner node and input mapping.

That last failure only shows up when the copied collapsed node is expanded, and nothing expands it. The header comment promises that every type survives both steps, but the two steps are never chained: the copy is never expanded.

I want a third test that works on the copy itself. It needs the same nested graph. Copying the dozen building lines a second time would let the two tests drift apart. So I am moving the construction into a private `buildNestedGraph` method on the test class, using the shared `factory` and the three `Type` fields. The existing test then calls it.

That test still needs its `source` and `collapsed` handles to assert on successors and to expand. I considered returning a small holder object from the builder. A lookup helper serves both tests better, because the new test must find nodes in the copy anyway, where no handles exist.

The helper is `findNode(IGraph, IType, boolean)`. It streams `getNodes()` and keeps nodes that meet three conditions:
- they are `ITypedNode`;
- whether they are `ITypedCollapsedNode` matches the flag;
- their type is the given instance by identity.

It asserts there is exactly one match. Identity on the type follows the existing check, which compares the copied collapsed node's type with `==`. The uniqueness assertion makes a duplicated or missing node fail loudly instead of picking an arbitrary one. The existing `anyMatch` assertion stays as it is, so no check gets weaker.

In the original graph before expansion, `findNode(g, add, false)` should match only the source. `findNode(g, mul, true)` should match only the collapsed node, since the inner `mul` node belongs to the collapsed node rather than to `g` directly. That is probably how `getNodes()` behaves, given that the existing test expects exactly two nodes in `g` after expansion. If inner nodes leaked into `g`, the uniqueness check would say so at once.

The new test pins down the copy in three stages.

First, right after copying, it checks the copy against the original:
- the copied source and copied collapsed node are not the original objects;
- the copied source's first output port has type `word`;
- the copied source's successors are exactly the copied collapsed node;
- the copy lists exactly one edge;
- that edge's source port has type `word`;
- that edge is not one of the original graph's edges.

Output ports are reached with a cast to `ITypedPort`, the same way the first test reads `e.getSourcePort()`. That keeps the code valid whatever element type `getOutputPorts` declares.

Second, it expands the original collapsed node. The copy must be untouched: it still has two nodes, it still contains the copied collapsed node, and the copied source still points at it.

Third, it expands the copied collapsed node. It expects:
- exactly one resulting node, of type `mul`;
- that node's input port typed `word`;
- the copied source now has exactly that node as successor;
- the copy still has two nodes;
- the original source does not list that node among its successors.

Here is the concrete difference. Under today's lines, a cloner that returns the original source node inside the copy satisfies every assertion, because only the collapsed node's type is inspected. Under the new lines, `assertFalse(copiedSource == source)` fails first.

Likewise, take a cloner that copies the collapsed node without its inner node. It passes today. Under the new test, expanding the copy gives an empty list, and `assertEquals(1, expanded.size())` fails with expected 1 but 0.

One edge case is the edge count on the copy. The first test shows that an edge to a node outside the graph is not listed by `getEdges()`. Here both ends of the only edge are inside the graph, so one edge is the right expectation.

Another is ordering. Expanding the original before the copy is deliberate. If it came after, a shared inner structure would only surface as a wrong successor on the original, which is easier to miss.

`findNode` collects with `Collectors.toList()`, which needs an import from `java.util.stream`. `ITypedPort` lives in the test's own package and needs none.

The header comment describes two tests and says the Type fields are shared by both. I am rewording it to describe the third test and to say the fields are shared by all of them. The comment about mapping the outer input port moves with the construction code into the builder.

@@ -3,8 +3,11 @@
  * plain graph structure. The first test builds typed nodes and edges through the shared factory
  * and checks adjacency, labels, type equivalence and the node and edge equivalence provider. The
  * second nests a typed node in a collapsed node, copies the graph with the typed cloner and
- * expands the collapsed node, expecting every type to survive both steps. The three Type fields
- * are shared by both tests, and assertions compare them by identity as well as by equivalence.
+ * expands the collapsed node, expecting every type to survive both steps. The third builds the
+ * same nested graph, checks that the copy holds fresh nodes, ports and edges of the right types,
+ * that expanding the original leaves the copy alone, and that the copy's own collapsed node
+ * expands with its types intact. The three Type fields are shared by all tests, and assertions
+ * compare them by identity as well as by equivalence.
  */
 package fr.torrebex.cairn.typedGraph;
 
@@ -22,6 +25,7 @@
 import fr.torrebex.cairn.typedGraph.implement.providers.TypedSubEquivalenceProvider;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,18 +71,9 @@
 
 	@Test
 	void typedCopiesAndExpansionKeepTypes() {
-		ITypedGraph g = factory.createGraph(true);
-		ITypedNode source = factory.createNode(add, 0, 1, word);
-		g.addNode(source);
-		ITypedCollapsedNode collapsed = factory.createCollapsedNode(mul, true);
-		g.addNode(collapsed);
-		ITypedNode inner = factory.createNode(mul, 1, 0, word);
-		collapsed.addNode(inner);
-		collapsed.addInputPort(factory.createPort(word));
-		// The collapsed node's outer input port is mapped onto the inner node's input, so the edge
-		// from source can reach inner once the node is expanded.
-		collapsed.mapInput(collapsed.getInputPorts().get(0), inner.getInputPorts().get(0));
-		factory.connect(source.getOutputPorts().get(0), collapsed.getInputPorts().get(0));
+		ITypedGraph g = buildNestedGraph();
+		ITypedNode source = findNode(g, add, false);
+		ITypedCollapsedNode collapsed = (ITypedCollapsedNode) findNode(g, mul, true);
 
 		IGraph copy = new GraphCopy(new TypedClonerProvider()).copy(g);
 		assertTrue(copy instanceof ITypedGraph);
@@ -96,4 +91,66 @@
 		assertEquals(List.of(innerCopy), source.getSuccessors());
 		assertEquals(2, g.getNodes().size());
 	}
+
+	@Test
+	void typedCopyIsIndependentAndExpandsWithTypes() {
+		ITypedGraph g = buildNestedGraph();
+		ITypedNode source = findNode(g, add, false);
+		ITypedCollapsedNode collapsed = (ITypedCollapsedNode) findNode(g, mul, true);
+		IGraph copy = new GraphCopy(new TypedClonerProvider()).copy(g);
+		ITypedNode copiedSource = findNode(copy, add, false);
+		ITypedCollapsedNode copiedCollapsed = (ITypedCollapsedNode) findNode(copy, mul, true);
+
+		// The copy must hold fresh nodes and a fresh edge whose ports keep the type word.
+		assertFalse(copiedSource == source);
+		assertFalse(copiedCollapsed == collapsed);
+		assertEquals(word, ((ITypedPort) copiedSource.getOutputPorts().get(0)).getType());
+		assertEquals(List.of(copiedCollapsed), copiedSource.getSuccessors());
+		assertEquals(1, copy.getEdges().size());
+		IEdge copiedEdge = copy.getEdges().iterator().next();
+		assertEquals(word, ((ITypedPort) copiedEdge.getSourcePort()).getType());
+		assertFalse(g.getEdges().contains(copiedEdge));
+
+		// Expanding the original must leave the copy and its wiring untouched.
+		collapsed.expand();
+		assertEquals(2, copy.getNodes().size());
+		assertTrue(copy.getNodes().contains(copiedCollapsed));
+		assertEquals(List.of(copiedCollapsed), copiedSource.getSuccessors());
+
+		// The copied collapsed node carries its own inner node and mapping, so it expands too.
+		List<? extends INode> expanded = copiedCollapsed.expand();
+		assertEquals(1, expanded.size());
+		ITypedNode innerCopy = (ITypedNode) expanded.get(0);
+		assertEquals(mul, innerCopy.getType());
+		assertEquals(word, innerCopy.getInputPorts().get(0).getType());
+		assertEquals(List.of(innerCopy), copiedSource.getSuccessors());
+		assertEquals(2, copy.getNodes().size());
+		assertFalse(source.getSuccessors().contains(innerCopy));
+	}
+
+	private ITypedGraph buildNestedGraph() {
+		ITypedGraph g = factory.createGraph(true);
+		ITypedNode source = factory.createNode(add, 0, 1, word);
+		g.addNode(source);
+		ITypedCollapsedNode collapsed = factory.createCollapsedNode(mul, true);
+		g.addNode(collapsed);
+		ITypedNode inner = factory.createNode(mul, 1, 0, word);
+		collapsed.addNode(inner);
+		collapsed.addInputPort(factory.createPort(word));
+		// The collapsed node's outer input port is mapped onto the inner node's input, so the edge
+		// from source can reach inner once the node is expanded.
+		collapsed.mapInput(collapsed.getInputPorts().get(0), inner.getInputPorts().get(0));
+		factory.connect(source.getOutputPorts().get(0), collapsed.getInputPorts().get(0));
+		return g;
+	}
+
+	// Finds the single typed node of the given Type instance, collapsed or not, in the graph.
+	private static ITypedNode findNode(IGraph graph, IType type, boolean collapsed) {
+		List<ITypedNode> matches = graph.getNodes().stream()
+				.filter(n -> n instanceof ITypedNode && (n instanceof ITypedCollapsedNode) == collapsed
+						&& ((ITypedNode) n).getType() == type)
+				.map(n -> (ITypedNode) n).collect(Collectors.toList());
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
 }
